When loading the claimable coupons fails, the screen gives the user almost nothing to go on. The refresh indicator closes exactly as it does after a successful load. If there are no coupons on the list, no message says that the load failed.

A failed refresh should look failed. When there is nothing to list, the screen should say that loading failed and let the user tap that message to try again, instead of showing the "no coupons" placeholder. Coupons already on screen must stay there after a failed refresh, and a successful load should behave as it does today.

Today `getDataListError` does one thing: it calls `finishRefresh()` on the refresh layout. The comment above that call says so openly, because the list and the empty view keep whatever state they had. That is a sensible rule while coupons are on screen, but it leaves the user without information when there are none.

There are two causes. First, `finishRefresh()` without an argument is also what `getDataList` calls on success, and in SmartRefreshLayout that form reports a successful refresh. A failed pull therefore closes the header the same way as a good one. Second, nothing in the error path touches the content area. After a failed first load, the adapter is still empty and `layout_empty` keeps the visibility it started with, so the screen is either blank or claims that there are no coupons. Neither of these is what happened.

The first cause has a direct remedy, because the library accepts a success flag: `finishRefresh(false)` closes the header as failed. This matters even when coupons are on the list, since the header is then the only sign that they may be out of date. I leave the call in `getDataList` as it is, because success is the right report there.

For the second cause I need a message that can be tapped. The obvious candidate is `layout_empty` with a click listener, but that layout stands for a server answer of zero coupons, and its wording probably says so. Reusing it would merge "there are none" with "we could not find out", which is the confusion I want to remove. The adapter comes from BaseQuickAdapter, which supports an empty view that takes the place of the items while the data is empty. I can build a plain centred `TextView`, hand it to the adapter in `initView`, and need no change to the layout file.

The adapter's empty view has a catch: once set, it appears whenever the data is empty, so it would show before the first response and also next to `layout_empty` after a successful empty answer. I therefore switch it off with `isUseEmpty(false)` right after setting it, and again in `getDataList` before `setNewData`. Only the error path switches it on. `isUseEmpty` does not redraw anything by itself, so the error path also calls `notifyDataSetChanged()`, while in `getDataList` the `setNewData` call already takes care of that.

Tapping the message could call `mPresenter.getDataList()` directly, but then nothing would move on screen while the request runs. I prefer `autoRefresh()` on the refresh layout, which opens the indicator and goes through the same refresh listener as a pull. I also leave the message in place until a result arrives. If the header is still closing, `autoRefresh()` may ignore the tap, and hiding the message early would then leave a blank screen with nothing to tap.

Take a first load that fails. `adapter.data` has size 0. Under the present lines the indicator is told to finish and nothing else changes. Under the new lines the header finishes as failed, `layout_empty` becomes `GONE`, and the list area shows "加载失败，点击重试". If the user taps it and the server returns an empty list, `getDataList` turns the message off and the existing check makes `layout_empty` visible, so the two never appear together. If the server returns coupons instead, they replace the message.

Now take a list of three coupons and a pull that fails. Today the three stay and the header closes as if the refresh had worked. With the change the three still stay, because `adapter.data.isEmpty()` is false and the retry branch is skipped, but the header closes as failed. The same holds for the reload after a claim: if it fails, the old list remains. One case does change on purpose: if the last good answer was zero coupons and a later refresh fails, the retry message replaces the placeholder, since that answer can no longer be vouched for.

Nothing changes for whoever opens the screen. `MyCouponActivity` starts it without extras, and a Robolectric test builds it and runs its setup, so the added work in `initView` has to be safe there; it only creates a view and sets it on the adapter. The presenter may already show a toast on failure, which still has to be checked, but a toast disappears and this message stays, so the two would not conflict.

A test should call the view callbacks directly. An error on an empty adapter should give `layout_empty` as `GONE` and one row in the list; a following empty success should give zero rows and a visible `layout_empty`. An error after three coupons should leave three rows. Tapping the message should lead to a new load once the indicator has opened.

@@ -4,11 +4,15 @@
  * button opens a confirmation dialog, and confirming asks the presenter to claim that coupon by
  * its id. When the claim succeeds, the list reloads, an event with REFRESH_COUPON_CODE is posted
  * on the default EventBus, and a toast is shown.
+ *
+ * A failed load closes the refresh indicator as failed. Coupons already listed stay, and when
+ * there are none, a message in the list area says that loading failed and loads again on a tap.
  */
 package com.dorromex.dongdongshop.ui.mine.mycoupon.receive
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -53,6 +57,11 @@
         }
 
         adapter = ReceiveAdapter()
+        // The adapter would show its empty view whenever it has no data, so it stays switched off
+        // until a load fails. An empty answer from the server is shown by layout_empty instead.
+        adapter.setEmptyView(createRetryView())
+        adapter.isUseEmpty(false)
+
         // Only child views registered with addOnClickListener in the adapter trigger this. The
         // lambda's adapter parameter shadows the field, and the item is cast to ReceiveBean.
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener{adapter, view, position ->
@@ -75,6 +84,9 @@
     }
 
     override fun getDataList(list: List<ReceiveBean>) {
+        // The load succeeded, so the retry message must not appear, even for an empty list.
+        // setNewData redraws the list, which also takes the message away.
+        adapter.isUseEmpty(false)
         adapter.setNewData(list)
         // Stops the refresh indicator after a pull and also after the initial load.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -87,9 +99,39 @@
     }
 
     override fun getDataListError() {
-        // On failure only the indicator stops, and the current list and empty view keep their
-        // state.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // Passing false makes the indicator close as failed instead of as refreshed.
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+        // Coupons from an earlier load stay on screen. The retry message is only for an empty list.
+        if (adapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Shows the retry message in the list area. The empty layout is hidden, because after a failed
+     * load it is not known whether there are any coupons.
+     */
+    private fun showRetryView() {
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = android.view.View.GONE
+        adapter.isUseEmpty(true)
+        // isUseEmpty only sets a flag, so the list has to be redrawn here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message that takes the place of the coupons when a load fails and none are listed.
+     */
+    private fun createRetryView(): TextView {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textSize = 14f
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // Opens the indicator and runs the same refresh listener as a pull. The message stays
+            // until the result arrives, so it can be tapped again if this call is ignored.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        }
+        return retryView
     }
 
     override fun getCouponSuccess() {
